A menu entry loses its picture whenever it passes through a Parcel: the bean carries a bitmap, but the parcel methods skip it, so any bean handed on through an Intent, a Bundle or saved state comes back with no image. A bean should keep its bitmap across a Parcel. Because bitmaps can be large, one that is too big should still arrive, as a smaller copy with the same aspect ratio, rather than making the transaction fail. A recycled bitmap should arrive as no bitmap instead of throwing. The sender's own bitmap must stay untouched.

Today the parcel constructor reads thirteen values in a fixed order, from itemType to url, and writeToParcel writes the same thirteen. The bitmap field is in neither list, and its comment says so: a copy rebuilt from a Parcel has a null bitmap. The class header still promises that the bean can cross a Parcel, and only the bitmap falls away. Any screen that gets a MenuBean through the parcel path and then shows the bitmap ends up showing nothing.

The cause is simple: nothing writes the bitmap. The fix is less simple, because a Bitmap is not like the other fields. A string or an int costs a few bytes. A bitmap's pixel data can run to megabytes, and binder transactions share a buffer of about one megabyte. So writing the raw bitmap every time could turn a silent loss into a hard failure when the Intent or saved-state Bundle gets too large. I want the bitmap carried, but with a limit on how much pixel data travels.

Where it goes in the stream matters. The comment on the parcel constructor warns that a new field must sit at the same position in both methods, or every later field reads shifted data. I put the bitmap last, after url, in both methods. That leaves every existing field at its current offset, so the risk of the two methods drifting apart is confined to the new tail. Parcels are an in-process and IPC format, not something saved to disk or sent to a server. Both ends always run the same build of this class, so changing the layout does not break stored data.

For the encoding I write a single presence byte, then, if it is set, the bitmap's own writeToParcel. On the read side a nonzero byte means Bitmap.CREATOR.createFromParcel(in) rebuilds it. This mirrors how isOpen already travels as a byte. I also considered writeParcelable and readParcelable. They handle null on their own, but they write the class name into the stream each time and need a class loader on the way back. Calling Bitmap's writer and creator directly avoids both, and the explicit flag makes the absent case obvious in both methods.

The size limit is a private constant, MAX_PARCEL_BITMAP_BYTES, set to 256 * 1024. That leaves plenty of the binder buffer for the rest of a Bundle while still giving a usable menu image. A private static helper, bitmapForParcel, decides what actually gets written. It returns null when there is no bitmap or the bitmap is recycled. It returns the source itself when getByteCount is within the limit. Otherwise it returns Bitmap.createScaledBitmap with the same factor applied to both sides. Pixel bytes grow with width times height, so the factor is the square root of limit over byte count. Each side is floored with an int cast and kept at least 1, so the result never reaches a zero size, and stays within the limit unless a side has to be raised to 1.

The recycled case is not a nicety. Calling writeToParcel on a recycled bitmap throws, and getByteCount on one is not meaningful either. Checking isRecycled first and treating the bitmap as absent means a bean whose image was freed elsewhere still parcels, with the other thirteen fields intact. That matches the old behaviour for the bitmap, which was always null on arrival.

The sender must not notice any of this. The helper never assigns to the bitmap field, and it never recycles the source. When it scales, it returns a fresh copy and leaves the original as it was, so the adapter that is still showing the original keeps a valid image. I decided not to recycle the scaled copy right after writing. Whether its pixels have been fully copied into the parcel depends on how the parcel stores blobs, and releasing memory too early is worse than letting the collector reclaim a 256 KB temporary.

Two worked examples. A 100 by 100 ARGB_8888 bitmap holds 40,000 bytes. Today it arrives as null. With the change it is within the limit, so the very same bitmap is written and a 100 by 100 copy is rebuilt. A 1000 by 500 ARGB_8888 bitmap holds 2,000,000 bytes. Today it also arrives as null. With the change the factor is the square root of 262,144 over 2,000,000, about 0.362. The widths floor to 362 and 181, and the written copy holds 362 times 181 times 4, which is 262,088 bytes, just under the limit, with the 2 to 1 shape kept.

Because the arriving bitmap can now be smaller than the original, the field comment has to say so plainly. A receiver that needs exact dimensions should get the image from its source, not from the parcel. I rewrite that comment, mention the bitmap's place and encoding in the order comment on the parcel constructor, and extend the class header so it no longer suggests the bitmap is just another field. describeContents keeps returning 0. Bitmap's own contents flag is 0 as well, so that comment stays true.

Callers read or set itemType, type, name, desc, id, text, color1, isOpen and url directly, and build beans with the String constructors. None of that changes. Every existing field keeps its position and value through a round trip, and no public name is added or renamed. The only change a caller can see is that bitmap on a parcel-rebuilt bean is now populated, possibly shrunk, instead of always null.

One cost to note: createScaledBitmap allocates, so parceling a bean with a very large bitmap briefly holds an extra copy of up to the limit. The alternative is pushing megabytes through binder, and a bounded temporary is clearly cheaper. Beans without a bitmap, which is likely most menu rows, pay only one extra byte.

A test should round-trip through a real Parcel (Robolectric or instrumented) and check four cases. A null bitmap comes back null and all other fields match. A small bitmap comes back with equal width and height. A 1000 by 500 bitmap comes back at 362 by 181, and the sender's field still points at the original 1000 by 500 instance. A recycled bitmap comes back null without throwing. A further check should write a second value after the bean in the same parcel and read it back intact, which confirms the presence byte and the bitmap data take exactly the space the reader expects.

@@ -1,7 +1,8 @@
 /*
  * Carries one menu entry's display data: name, description, right-side icon ids, text and colours,
- * span size, open flag, url and a bitmap. It can cross a Parcel and reports its row kind to
- * multi-type adapters through getItemType.
+ * span size, open flag, url and a bitmap. It can cross a Parcel, bitmap included (shrunk first when
+ * it is too large to travel safely), and reports its row kind to multi-type adapters through
+ * getItemType.
  */
 package com.ixrelor.base.bean;
 
@@ -32,10 +33,19 @@
     public boolean isOpen = false;//是否打开
     public String url;
     /**
-     * Neither written nor read by the parcel methods, so a copy rebuilt from a Parcel has a null
-     * bitmap.
+     * Travels last in the parcel, behind a one-byte presence flag. A recycled bitmap travels as
+     * absent, and one larger than MAX_PARCEL_BITMAP_BYTES is sent as a scaled-down copy, so a bean
+     * rebuilt from a Parcel may hold a smaller bitmap than the original. This field itself is never
+     * changed by parceling.
      */
     public Bitmap bitmap;
+
+    /**
+     * Upper bound, in bytes of pixel data, for a bitmap written to a Parcel. Binder transactions
+     * share a buffer of about one megabyte, so a full-size bitmap inside an Intent or saved state
+     * could otherwise fail the whole transaction.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
 
     public MenuBean() {
     }
@@ -57,7 +67,8 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. A new field must sit at the
-     * same position in both, or every later field reads shifted data.
+     * same position in both, or every later field reads shifted data. The bitmap comes last, after
+     * url, so the earlier fields keep their positions.
      */
     protected MenuBean(Parcel in) {
         itemType = in.readInt();
@@ -74,6 +85,10 @@
         // The boolean travels as one byte, and any nonzero value reads back as true.
         isOpen = in.readByte() != 0;
         url = in.readString();
+        // A presence byte precedes the bitmap, which is rebuilt through Bitmap's own creator.
+        if (in.readByte() != 0) {
+            bitmap = Bitmap.CREATOR.createFromParcel(in);
+        }
     }
 
 
@@ -109,6 +124,32 @@
         dest.writeInt(spanSize);
         dest.writeByte((byte) (isOpen ? 1 : 0));
         dest.writeString(url);
+        Bitmap parcelBitmap = bitmapForParcel(bitmap);
+        dest.writeByte((byte) (parcelBitmap != null ? 1 : 0));
+        if (parcelBitmap != null) {
+            parcelBitmap.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Returns the bitmap to write for source: null when there is none or it is recycled, the
+     * source itself when its pixel data fits MAX_PARCEL_BITMAP_BYTES, and otherwise a copy scaled
+     * by the same factor on both sides, so the aspect ratio holds and the byte count drops to just
+     * under the limit. The source is left untouched either way.
+     */
+    private static Bitmap bitmapForParcel(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int bytes = source.getByteCount();
+        if (bytes <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        // Pixel data grows with width times height, so each side shrinks by the square root.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / bytes);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
